The brochure search screen sorts a loader failure by throwing the exception stored in the result inside its own try block, just so the catch clauses can route it. The result's error and parsing failures end up tangled in one block, which hides which failures come from where. The handling should read plainly, while every failure keeps its current dialog or log message.

Today onLoadFinished reads the data and then opens a try block whose first statement checks taskResult.getException() and, if it is set, throws it. A chain of catch clauses then sorts it. NetworkErrorException and NoDataException open the retry dialog with err_connection, and NoDataException also logs a warning. IllegalStateException is only logged as a warning. Any other Exception logs an error and opens the retry dialog with err_parser. The same catch clauses also receive whatever parseSearchBrochuresView or the adapter throw. So an error the loader already delivered as a value is turned back into a throw just to reach that sorting. Anyone reading the block has to work out that the first catch targets mostly apply to the stored result rather than to the parsing below.

I want the stored error checked and handled as the value it is, before any parsing starts, and the sorting by type kept in one place that both sources share. A private helper taking the loader and the Exception does the sorting with an instanceof chain in the same order as today's catch clauses. That order matters. The first matching catch wins now, and the first matching instanceof wins afterwards, so a subtype still lands in the same branch. The parsing try keeps a single catch of Exception that passes the failure to the helper. I deliberately do not keep typed catches around the parse call. A catch of a checked type such as NetworkErrorException could become unreachable, and fail to compile, once nothing in the try block declares it. Splitting the messages per source would change what the user sees, and that is not wanted.

The helper takes Exception. The throw compiles today only because catch (Exception e) absorbs it, so getException() probably returns Exception or a subtype, and assigning it to a local of type Exception is safe. The helper is called only inside the isAdded() branch, so getString stays safe there, as it is now. Errors that are not Exceptions were never caught and still are not. When the stored error is set, the method returns before pbProgress, brochuresList or the adapter are touched, exactly as the throw skipped them before.

Two examples. If the loader delivers a NetworkErrorException, the current code throws it and the first catch opens the retry dialog with err_parser_title and err_connection. The new code finds taskError non-null, the helper matches NetworkErrorException, and the same dialog opens without the parse block being entered. If the parser throws an IllegalStateException, today's third catch logs "onLoadFinished(): " plus the message. The new code's catch passes it to the helper, whose IllegalStateException branch writes the same warning and opens no dialog.

A test should pin down that a result carrying NoDataException produces the connection retry dialog and leaves brochuresList unchanged. It should also check that an unexpected RuntimeException from parsing still yields the err_parser dialog.

@@ -105,6 +105,24 @@
 		FlurryAgent.logEvent("actionbar_click", params);
 	}
 
+	/**
+	 * Reports a failed search, whether the loader delivered the error or parsing the result threw
+	 * it. The checks run in this order so a subtype lands in the first matching branch.
+	 */
+	private void handleLoadError(Loader<AsyncTaskResult<String>> loader, Exception e) {
+		if (e instanceof NetworkErrorException) {
+			loaderRetryDialog(loader, getString(R.string.err_parser_title), getString(R.string.err_connection));
+		} else if (e instanceof NoDataException) {
+			LOG.w(TAG, "onLoadFinished(): " + e.getMessage());
+			loaderRetryDialog(loader, getString(R.string.err_parser_title), getString(R.string.err_connection));
+		} else if (e instanceof IllegalStateException) {
+			LOG.w(TAG, "onLoadFinished(): " + e.getMessage());
+		} else {
+			LOG.e(TAG, "onLoadFinished(): " + e.getMessage(), e);
+			loaderRetryDialog(loader, getString(R.string.err_parser_title), getString(R.string.err_parser));
+		}
+	}
+
 	@Override
 	public Loader<AsyncTaskResult<String>> onCreateLoader(final int zoneGroupId, final Bundle bundle) {
 		// onResume passes a null bundle, so the term comes from the field; a bundle holding
@@ -123,10 +141,13 @@
 		// would fail.
 		if (isAdded()) {
 			String result  = taskResult.getData();
+			// An error the loader delivered is handled as a value; parsing never starts for it.
+			Exception taskError = taskResult.getException();
+			if (taskError != null) {
+				handleLoadError(loader, taskError);
+				return;
+			}
 			try {
-				if (taskResult.getException() != null) {
-					throw taskResult.getException();
-				}
 				pbProgress.setVisibility(View.GONE);
 				brochuresList.clear();
 				brochuresAdapter.notifyDataSetChanged();
@@ -141,16 +162,8 @@
 				}
 				LOG.v(TAG, "onLoadFinished brochuresList.isEmpty():" + brochuresList.isEmpty());
 				brochuresAdapter.notifyDataSetChanged();
-			} catch (NetworkErrorException e) {
-                loaderRetryDialog(loader, getString(R.string.err_parser_title), getString(R.string.err_connection));
-			} catch (NoDataException e) {
-				LOG.w(TAG, "onLoadFinished(): " + e.getMessage());
-                loaderRetryDialog(loader, getString(R.string.err_parser_title), getString(R.string.err_connection));
-			} catch (IllegalStateException e) {
-				LOG.w(TAG, "onLoadFinished(): " + e.getMessage());
 			} catch (Exception e) {
-				LOG.e(TAG, "onLoadFinished(): " + e.getMessage(), e);
-				loaderRetryDialog(loader, getString(R.string.err_parser_title), getString(R.string.err_parser));
+				handleLoadError(loader, e);
 			}
 		}
 	}
